Building the HS code callback item by item is awkward. The response list starts out null, so a caller must create a list and set it before adding the first result. Let callers add results one at a time, while handing over a whole list keeps working as it does now.

The response list is null on a new request, and setResponseList simply stores whatever list it is given. A caller that produces results in a loop therefore has to keep a list of its own and hand it over, or check the getter for null first. On a fresh request, getResponseList() gives null, so getResponseList().add(item) ends in a NullPointerException. Nothing here lets a caller say "one more result" directly.

I want a small addResponseItem method that creates an ArrayList when the field is null and then appends. Creating an empty list at the field declaration would also avoid the null, but an untouched request would then hold an empty list instead of null. That could change what is sent, so I leave the starting state alone and create the list only on the first add. The method returns void, like the setter beside it.

The delicate case is a list that was set earlier. Since the setter keeps the reference, appending in place means the caller's own list grows too. Copying on add would protect that list, but it would quietly break the link between the two, so changes the caller makes afterwards would no longer reach the request. I prefer to append in place and say so in the method comment. The cost is that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException on add, and the comment should state that the list has to be modifiable. The class comment also says fields are filled only through the setters, which stops being true, so it needs rewording.

With the new method, adding items a and b to a fresh request makes getResponseList() return [a, b]. If an ArrayList holding a is set first and b is added, the result is again [a, b], and the caller's list shows both. Tests should pin down those two cases, and also that a request nobody has added to still returns null.

@@ -3,8 +3,8 @@
  * AbilityHscodeCallbackResponse. It holds a top-level result code, its description, a business
  * reference id and a list of ResponseItem entries. The @MetaData and @Field annotations give each
  * property its name, type and length. The three overrides tell the base class which API name,
- * response class and data object id to use. Fields start null and are filled only through the
- * setters.
+ * response class and data object id to use. Fields start null and are filled through the setters;
+ * ResponseItem entries can also be added one at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ABILITY_HSCODE_CALLBACK;
 
@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ABILITY_HSCODE_CALLBACK.AbilityHscodeCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,18 @@
 		this.responseList = responseList;
 	}
 
+	/**
+	 * Appends one entry to the response list, creating the list on the first call if none has been
+	 * set. A list passed to setResponseList is appended to in place, so the caller's list grows as
+	 * well and must be modifiable.
+	 */
+	public void addResponseItem(ResponseItem responseItem) {
+		if (this.responseList == null) {
+			this.responseList = new ArrayList<ResponseItem>();
+		}
+		this.responseList.add(responseItem);
+	}
+
 	public List<ResponseItem> getResponseList() {
 		return this.responseList;
 	}
